Device discovery sends its query only to 255.255.255.255. When the phone is on more than one local network, for example Wi-Fi plus its own hotspot or a wired adapter, that datagram normally leaves through a single interface, so devices on the other networks never appear in the results.

A search should also reach devices on every IPv4 subnet the phone is attached to, on the same port. If one of these additional networks cannot be sent to, the search must carry on. When search.host is set, the query must still go to that host alone. The number of rounds and the waiting time stay as they are.

Today each round of broadcastInternal builds one DatagramPacket and writes it once. Its destination is the host from the search.host property, or 255.255.255.255 when the property is absent, and the port comes from search.port with 8000 as the default. No other destination is ever used, so the reach of discovery is the reach of that one address.

255.255.255.255 is the limited broadcast address. It carries no subnet information, so the operating system has to choose an outgoing interface, and it normally chooses just one. A phone on a single Wi-Fi network never notices this. A phone that is on Wi-Fi and also runs a hotspot, or has a wired adapter, asks only one of its networks, and a projector on the other one stays silent because it never hears the query.

The directed broadcast address of a subnet does not have this ambiguity, since the routing table maps it to the interface that owns the subnet. Java exposes it through NetworkInterface and the broadcast property of each interface address. I therefore keep the present datagram and follow it with one more for each attached subnet. The socket can already send to such addresses if it has broadcasting enabled, which it must have for the present destination to work.

An alternative is to bind one socket per interface. That multiplies channels, callback references and teardown work for the same effect, and the send code here works with a single search.future. Another is to replace 255.255.255.255 by the subnet addresses altogether. I do not want that, because interface enumeration may come back empty on some devices, and then a search that works today would send nothing.

The extra destinations come from a small helper, subnetTargets, which takes the primary address and reuses its port. It returns an empty list as soon as search.host is set. The existing comment says tests use that property with loopback, and whoever sets it wants the query to go to that host and nowhere else. Setting only search.port is different: the subnets are still asked, just on the configured port.

Several addresses have to be filtered out. Interfaces that are down and the loopback interface are skipped. An IPv6 address has no broadcast address, so null is skipped, and so is 0.0.0.0, which some interfaces may report and which is no useful destination. An address equal to the primary one is dropped so that 255.255.255.255 is not asked twice. The results are gathered in a LinkedHashSet, because two addresses on one interface can share a subnet.

Take a phone with 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot, with no properties set. The present lines send one datagram per round to 255.255.255.255 on port 8000, which makes two for the whole search. The new lines send three per round, to 255.255.255.255, 192.168.1.255 and 192.168.43.255, all on port 8000, which makes six. With search.host set to 127.0.0.1 and search.port set to 9000, both versions send one datagram per round to 127.0.0.1 on port 9000.

Failure handling needs a distinction. The first write uses sync, so a failure is thrown into the scope's error handler, and I leave that as it is. If the additional writes did the same, a hotspot interface going away at the wrong moment would abort a search that works on Wi-Fi. For those I use await, check isSuccess and log a warning with the cause, and the loop moves on to the next subnet. An interruption during await still lands in the existing InterruptedException branch, because the loop sits inside the same try, and the remaining subnets of that round are then skipped.

Each write needs its own buffer, because Netty releases the buffer of a DatagramPacket once the write is done. The helper is called for every round rather than once per search, so a network that comes up between the rounds still gets the second query. If reading the interfaces throws a SocketException, the addresses collected up to then are used. The interfaces after the failing one are missed in that round only, which I find acceptable given the repetition.

A device on the default network can now hear the same query twice in one round, once per broadcast address, and may answer twice. The merge in searchCallback already copes with this: it looks for an entry that matchesIdentity accepts, removes it and appends the new one. So [A, B] followed by a second reply from B still holds two devices. Only the comment there needs a sentence about this new source of repeated replies. A device that is itself on two subnets answers from two IP addresses and would probably be listed twice, which seems right, since each address is a separate way to reach it.

Nothing changes for callers. The application class and the view model call broadcast and prepare without arguments, and neither signature is touched. The content of the datagram is the same byte array for every destination, so devices see no new message format. The run still waits 2 seconds after each round, and the additional writes only add to the write time that the comment on broadcastInternal already allows for. That comment and the description at the top both speak of a single query, so they have to mention the subnets.

A test should pin down the property case first: with search.host on loopback, a local receiver gets exactly one datagram per round, and subnetTargets yields nothing. Without the property, the addresses depend on the machine, so a test can only check general facts: no duplicates, no 0.0.0.0, never the primary address, and always the primary port. The failing additional write is best checked with a channel whose second write fails, where the search has to continue to its normal end.

@@ -2,7 +2,8 @@
  * Runs LAN device discovery over UDP and publishes its progress as a SearchState flow. prepare
  * binds a broadcast-enabled datagram socket on an IO coroutine, moving through ConnectedState to
  * ConnectingState, or to ErrorState or IdleState, and starts broadcast once the bind succeeds.
- * broadcast sets SearchingState, sends the query twice and then turns the gathered list into
+ * broadcast sets SearchingState, sends the query in two rounds, each to the general broadcast
+ * address and to every attached IPv4 subnet, and then turns the gathered list into
  * CompleteState. Replies reach searchCallback, which parses each one and merges it into
  * SearchingState with compare-and-set. shutdown resets the state to IdleState, clears the socket's
  * callback reference, shuts its event loop group down and cancels both jobs.
@@ -21,6 +22,8 @@
 import io.netty.util.internal.SocketUtils
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -64,7 +67,8 @@
                 is SearchState.SearchingState -> {
                     val add = packet.parseDevice()
                     // A device with the same IP and MAC is removed and the new one appended, so
-                    // [A, B] plus a reply B' gives [A, B'] with no duplicate.
+                    // [A, B] plus a reply B' gives [A, B'] with no duplicate. This also covers a
+                    // device that hears one round on two broadcast addresses and answers both.
                     val target = current.devices.find { it.matchesIdentity(add) }
                     if (target != null) current.devices - target + add else
                         current.devices + add
@@ -80,8 +84,38 @@
     }
 
     /**
-     * Sends a query carrying the phone model twice, waiting 2 seconds after each send, so one run
-     * takes about 4 seconds plus write time, and it returns at once when no socket is set.
+     * Lists the broadcast address of every attached IPv4 subnet, on the port of primary. The
+     * address 255.255.255.255 normally leaves through one interface only, so a phone on Wi-Fi with
+     * its hotspot active needs these to reach both networks. The list is empty when search.host is
+     * set, because the query then belongs to that host alone.
+     */
+    private fun subnetTargets(primary: InetSocketAddress): List<InetSocketAddress> {
+        if (System.getProperty("search.host") != null) return emptyList()
+        // A set, because two addresses of one interface can share a subnet.
+        val targets = LinkedHashSet<InetSocketAddress>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+            for (network in interfaces) {
+                if (!network.isUp || network.isLoopback) continue
+                for (entry in network.interfaceAddresses) {
+                    // IPv6 addresses have no broadcast address, and 0.0.0.0 is no usable target.
+                    val address = entry.broadcast ?: continue
+                    if (address.isAnyLocalAddress) continue
+                    val target = InetSocketAddress(address, primary.port)
+                    if (target != primary) targets.add(target)
+                }
+            }
+        } catch (e: SocketException) {
+            // An interface can vanish while it is read, and the addresses found so far still count.
+            Log.w("SearchTrace", "subnetTargets: interfaces not readable", e)
+        }
+        return targets.toList()
+    }
+
+    /**
+     * Sends a query carrying the phone model in two rounds, waiting 2 seconds after each round, so
+     * one run takes about 4 seconds plus write time, and it returns at once when no socket is set.
+     * Each round asks the primary address first and then the attached subnets.
      */
     private suspend fun broadcastInternal() {
         if (this.searchSocket == null) {
@@ -118,9 +152,11 @@
                     Log.d("SearchTrace", "broadcastSend: cannotSendBroadcast")
                 } else {
                     // The properties search.host and search.port point the query elsewhere (tests use
-                    // loopback); without them it goes to the broadcast address on port 8000.
-                    val udpPacket = DatagramPacket(buf, SocketUtils.socketAddress(
-                        System.getProperty("search.host", "255.255.255.255"), Integer.getInteger("search.port", 8000)))
+                    // loopback); without them it goes to the broadcast address on port 8000, and
+                    // then to the attached subnets on the same port.
+                    val primary = SocketUtils.socketAddress(
+                        System.getProperty("search.host", "255.255.255.255"), Integer.getInteger("search.port", 8000))
+                    val udpPacket = DatagramPacket(buf, primary)
                     val ref = search.callbackRef
                     if (ref != null && ref.get() != null) {
                         try {
@@ -130,6 +166,18 @@
                             // sync blocks this IO thread until the write finishes, and a failed
                             // write throws out of sync into the scope's error handler.
                             channel.writeAndFlush(udpPacket).sync()
+                            // The subnets are asked in addition, so a failed write to one of them is
+                            // only logged. await does not throw the cause as sync does. Every write
+                            // releases its buffer, so each packet gets its own copy.
+                            // The interfaces are read again in each round, so a network that came up
+                            // after the first round still gets the second query.
+                            for (subnet in subnetTargets(primary)) {
+                                val subnetPacket = DatagramPacket(Unpooled.copiedBuffer(bytes), subnet)
+                                val write = channel.writeAndFlush(subnetPacket).await()
+                                if (!write.isSuccess) {
+                                    Log.w("SearchTrace", "broadcastSend: failed for $subnet", write.cause())
+                                }
+                            }
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                             Thread.currentThread().interrupt()
